The server types list on the main screen is requested exactly once, when the view model is created. If that request fails, for example because the device is offline at launch, the screen stays on the bundled list until the app is restarted. The screen cannot ask again, and it cannot tell whether it is showing live data or the fallback. The bundled file is also read in a fragile way that can truncate it. The types list should be refreshable on demand, with visible progress and source state. A failed refresh must never replace a list the server already delivered, and a replaced request must never overwrite a newer result.

Today the constructor builds a Call from apiService.gettypelist() and hands it to a RequestHandler with an anonymous OnRequest. Unauthorized, no-internet, request, client and server errors all route to a private reloadFromCache. That method parses the bundled types.json and posts it to types. onRequestComplete also falls back to the same asset when the response is null. This logic sits entirely inside the constructor and runs once. Nothing else in the view model can start it again, so a failed first attempt is final for the lifetime of the view model.

Take a concrete case. The user opens the app with no connection. onNoInternetError fires, reloadFromCache posts the bundled list, and that is the end of it. Connectivity may come back seconds later, but the screen keeps the bundled list, possibly outdated, until the process restarts or the view model is recreated. The UI has no signal that it is looking at a fallback, and no signal that a request is even in flight. It cannot show a spinner or a "showing offline list" hint.

The fix is to pull the request out of the constructor into a private method that can be called more than once. The constructor calls it, and a small public refreshTypes lets the activity trigger it again, for example from a refresh gesture or after connectivity returns. The constructor keeps its order: selectedTypePosition and defaultTypes are set first, then the request starts, then night mode and expiry time are set. So the initial behaviour callers rely on stays as it is.

Being able to issue the request more than once brings a correctness problem the one-shot version never had. A refresh can start while an earlier request is still running. Retrofit's Call has cancel(), so I cancel the previous call before starting the next one. But a cancelled call still reports back, and the cancellation probably surfaces through one of the failure callbacks. If every callback wrote to types unconditionally, a late failure from a superseded request could replace a good result with the bundled list. So each request takes an id from an incrementing counter, captured as a final local in the anonymous OnRequest. Every callback except onRequestResponded routes through one of two helpers, and each helper first checks that id against the current counter. Anything stale is dropped.

Refreshing also changes the meaning of a failure. With a single request, a failure always meant "we have nothing better than the bundled list". After a successful load, a later refresh that fails should leave the server list alone. Swapping live data for a bundled snapshot just because a retry hit a timeout would be a regression the user can see. I track whether the server has ever delivered a list in a private boolean. The failure helper posts the bundled list only while that flag is false. Either way it turns the in-flight state off.

For the UI, two new holders sit next to types and defaultTypes. One is true while a request is running. The other tells whether types currently holds the bundled list. The success helper posts the list, clears the fallback flag and clears the in-flight flag. The failure helper sets the fallback flag only when it actually posts the bundled list. After a failed refresh that keeps a server list, that holder stays false, which is accurate. The posting uses the same call style the old callbacks used on types, so these holders are written from the same context as before.

A null response in onRequestComplete keeps its meaning of a failure. It now goes through the failure helper instead of parsing the asset inline. For the very first request this gives exactly what the old code gave: types receives the bundled list. The only differences are that the fallback holder is set to true and the in-flight holder is set to true and then back to false. Once the server has delivered a list, a later null response keeps that list.

The bundled list is now parsed once and kept in a private field, instead of being re-read and re-parsed on every failure. With repeated refreshes while offline, each attempt would otherwise hit the asset manager and the JSON parser again for the same content. If parsing yields null, because the asset could not be read, the field stays null and the next failure tries again. So a transient read problem does not stick. Observers of types may receive the same TypeList instance on repeated fallbacks. The old code produced a fresh object each time, but both represent identical content.

The asset reader is the other weak spot on this path, and the fallback now depends on it even more. It sizes a buffer from available() and calls read once. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than asked for. For an asset stored compressed inside the package, either of these can leave part of the buffer unfilled. The result would be a string with trailing NUL characters, which the JSON parser would reject, so the "guaranteed" fallback could come back null. Also, if read throws, the stream is never closed. I rewrite it to read in a loop into a ByteArrayOutputStream until read returns -1, decode as UTF-8, and close the stream in a finally block. The file name handling, the printed stack trace and the null return on IOException stay the same. The doc comment is corrected, because it currently says the buffer is sized from available(). The same reader also feeds defaultTypes, which gains the same robustness without any change at its call site.

I considered keeping the anonymous handler inline and just adding a public method that duplicates it. That would leave two copies of seven callbacks to keep in sync, and the id check would have to be repeated in each. Routing every callback except onRequestResponded into two helpers keeps the decision logic in one place. I also considered letting refresh be a no-op while a request is in flight, instead of cancelling. But then a refresh pressed right after connectivity returns could be swallowed by an attempt that is doomed to time out. Cancel-and-replace gives the user what they asked for.

The callbacks most likely arrive on the main thread, as enqueued Retrofit calls usually do. If so, the plain int counter and the boolean need no further synchronisation. That still has to be confirmed in RequestHandler. Since callers only invoke refreshTypes from the activity, the writes to the counter happen on that thread too.

The class doc comment at the top claims each failure path falls back to the bundled asset. That is no longer true after a server list has arrived, so I reword it to describe refreshTypes and the keep-server-list rule. The constructor comment that described reloadFromCache goes away along with that method. A short comment says the first request starts here and can be repeated.

Nothing existing changes for callers. types, defaultTypes and all the other public holders keep their names and types. lookupConfig, onResult, insertInBackground, setLoading, setAppBarExpanded and setNightMode are untouched. The activity's existing observers keep receiving what they do today. Only the new holders and the new public method are additions.

Tests should pin down several cases. An offline first request posts the bundled list and sets the fallback holder true and the in-flight holder false. A successful refresh afterwards replaces it and flips the fallback holder to false. A failing refresh after a server success leaves types unchanged. A null response is treated as a failure. Two refreshes in quick succession, where the first reports an error only after the second succeeded, must end with the second's list. Finally, readAssetJson should return the complete content of an asset larger than a single buffer of 4096 bytes.

@@ -2,9 +2,11 @@
  * Holds the main screen's state in observable holders, fed from preferences, bundled JSON assets,
  * a network request for server types and the results of single-server tests. The constructor sets
  * the selected type, night mode and expiry time from preferences and loads the default types from
- * an asset. It then starts the types request, and each failure path of that request falls back to
- * the bundled types asset. Ping results arrive through onResult and turn loading off.
- * insertInBackground checks the DAO for the server's URL before it stores the server.
+ * an asset. It then starts the types request, which refreshTypes can issue again later. Until the
+ * server has delivered a list, each failure path of that request falls back to the bundled types
+ * asset; once it has, a failed refresh keeps the server list. Ping results arrive through onResult
+ * and turn loading off. insertInBackground checks the DAO for the server's URL before it stores
+ * the server.
  */
 package com.obreza.tester.ui.activity.MainActivity.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import retrofit2.Call;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +49,12 @@
      */
     public final q<TypeList> types = new q();
     public final q<TypeList> defaultTypes = new q();
+    /**
+     * typesRefreshing is true while a types request is in flight. typesFromFallback tells whether
+     * types currently holds the bundled list instead of one delivered by the server.
+     */
+    public final q<Boolean> typesRefreshing = new q<>();
+    public final q<Boolean> typesFromFallback = new q<>();
     public final q<OneShotEvent<Boolean>> contributedEvent = new q<>();
     public final q<OneShotEvent<Boolean>> duplicateEvent = new q<>();
     public final q<Boolean> loading = new q();
@@ -69,6 +78,15 @@
     public final q<OneShotEvent<Boolean>> showAdEvent = new q<>();
     private DialogHelper dialogHelper;
     private f gson;
+    /**
+     * The types request that is currently running, if any. Each request gets a new id, and
+     * callbacks that arrive for an older id are ignored, so a cancelled or replaced request cannot
+     * overwrite the result of a newer one.
+     */
+    private Call<TypeList> typesCall;
+    private int typesRequestId;
+    private boolean typesFromServer;
+    private TypeList bundledTypes;
 
     public ApiService apiService;
     private IxDao ixDao;
@@ -99,57 +117,8 @@
         // The default types come from the typesdefault.json asset and are parsed into a TypeList.
         // If the asset cannot be read, readAssetJson hands null to the parser.
         defaultTypes.a(gson.a(readAssetJson("typesdefault"), TypeList.class));
-        // Unauthorized, no-internet, request, client and server errors each call reloadFromCache,
-        // so types still gets a list from types.json. onRequestResponded does nothing here.
-        final Call<TypeList> typeListCall = apiService.gettypelist();
-        new RequestHandler(typeListCall, new OnRequest() {
-            @Override
-            public void onUnAuthorized() {
-                reloadFromCache();
-            }
-
-            @Override
-            public void onNoInternetError() {
-                reloadFromCache();
-            }
-
-            @Override
-            public void onRequestResponded(boolean success) {
-
-            }
-
-            @Override
-            public void onRequestError(String message) {
-                reloadFromCache();
-            }
-
-            @Override
-            public void onClientError() {
-                reloadFromCache();
-            }
-
-            @Override
-            public void onServerError() {
-                reloadFromCache();
-            }
-
-            @Override
-            public void onRequestComplete(Object data) {
-                // A null response is handled like a failure: the bundled types.json is parsed
-                // instead, so types receives a list in both cases.
-                TypeList response = (TypeList) data;
-                if (response == null) {
-                    response = gson.a(readAssetJson("types"), TypeList.class);
-                }
-                types.a(response);
-            }
-
-            // Falls back to the bundled types list when the request fails.
-            private void reloadFromCache() {
-                TypeList response = gson.a(readAssetJson("types"), TypeList.class);
-                types.a(response);
-            }
-        });
+        // The first types request starts right away; refreshTypes can repeat it later.
+        requestTypes();
 
 
         // Night mode is on by default when no "nightmode" preference has been stored yet.
@@ -165,6 +134,95 @@
     }
 
     /**
+     * Cancels the running types request, if there is one, and starts a new one. Unauthorized,
+     * no-internet, request, client and server errors and a null response all count as a failure.
+     * Only the callbacks of the newest request change types, typesRefreshing and typesFromFallback.
+     */
+    private void requestTypes() {
+        if (typesCall != null) {
+            typesCall.cancel();
+        }
+        final int requestId = ++typesRequestId;
+        final Call<TypeList> typeListCall = apiService.gettypelist();
+        typesCall = typeListCall;
+        typesRefreshing.a(true);
+        new RequestHandler(typeListCall, new OnRequest() {
+            @Override
+            public void onUnAuthorized() {
+                onTypesFailed(requestId);
+            }
+
+            @Override
+            public void onNoInternetError() {
+                onTypesFailed(requestId);
+            }
+
+            @Override
+            public void onRequestResponded(boolean success) {
+
+            }
+
+            @Override
+            public void onRequestError(String message) {
+                onTypesFailed(requestId);
+            }
+
+            @Override
+            public void onClientError() {
+                onTypesFailed(requestId);
+            }
+
+            @Override
+            public void onServerError() {
+                onTypesFailed(requestId);
+            }
+
+            @Override
+            public void onRequestComplete(Object data) {
+                TypeList response = (TypeList) data;
+                if (response == null) {
+                    onTypesFailed(requestId);
+                } else {
+                    onTypesLoaded(requestId, response);
+                }
+            }
+        });
+    }
+
+    // Posts the server list unless a newer request has replaced this one.
+    private void onTypesLoaded(int requestId, TypeList response) {
+        if (requestId != typesRequestId) {
+            return;
+        }
+        typesCall = null;
+        typesFromServer = true;
+        types.a(response);
+        typesFromFallback.a(false);
+        typesRefreshing.a(false);
+    }
+
+    // Falls back to the bundled list only while the server has never delivered one.
+    private void onTypesFailed(int requestId) {
+        if (requestId != typesRequestId) {
+            return;
+        }
+        typesCall = null;
+        if (!typesFromServer) {
+            types.a(loadBundledTypes());
+            typesFromFallback.a(true);
+        }
+        typesRefreshing.a(false);
+    }
+
+    // Parses types.json once; a failed read leaves it null so the next fallback tries again.
+    private TypeList loadBundledTypes() {
+        if (bundledTypes == null) {
+            bundledTypes = gson.a(readAssetJson("types"), TypeList.class);
+        }
+        return bundledTypes;
+    }
+
+    /**
      * Called on a background thread from insertInBackground. If the URL is already stored,
      * insertMessage carries R.string.alreadyexits and nothing is inserted. Otherwise the row is
      * inserted first and insertMessage then carries R.string.serverinserted.
@@ -180,25 +238,34 @@
     }
 
     /**
-     * Appends ".json" to the name, so "types" opens types.json from the app assets. The buffer is
-     * sized from available() and the bytes are decoded as UTF-8. An IOException is printed and the
-     * method returns null.
+     * Appends ".json" to the name, so "types" opens types.json from the app assets. The stream is
+     * read until it ends, the bytes are decoded as UTF-8 and the stream is closed in every case.
+     * An IOException is printed and the method returns null.
      */
     private String readAssetJson(String filename) {
-        String json = null;
         filename += ".json";
+        InputStream is = null;
         try {
-            InputStream is = a.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = a.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +312,15 @@
         this.loading.a(loading);
     }
 
+    /**
+     * Asks the server for the types list again, replacing a request that is still running. While
+     * it runs, typesRefreshing is true. If it fails and the server has never delivered a list,
+     * types gets the bundled list; otherwise the list already shown stays.
+     */
+    public final void refreshTypes() {
+        requestTypes();
+    }
+
 
     /**
      * Unlike the constructor and setLoading, setAppBarExpanded and setNightMode call b on their
